The bank card number field regroups the digits into blocks of four, but after every regrouping the cursor jumps to the end of the field. A user who notices a wrong digit in the middle of a 16–19 digit number cannot fix it comfortably. After deleting or typing one character there, the cursor lands after the last digit, and the next keystroke goes in the wrong place. Backspacing over a separator space has the same problem. After any regrouping, the cursor should stay next to the digit the user just edited.

The watcher on numberEt strips spaces from the new text and leaves anything of three characters or fewer alone. Above that it takes one of two paths. If the stripped text equals the stripped numberContent, only spaces changed, so it puts numberContent back. Otherwise it rebuilds the string in blocks of four, drops a trailing space after a deletion that leaves a multiple of four, and writes the result with setText. Both paths then call setSelection with the length of the new text. The comment above the second call already admits the cursor goes to the end "even when the edit was in the middle of the number". That is the gap to close.

The cause is simple: setText discards the caret, and the only replacement position the code knows is the end. It does know where the user's caret was. onTextChanged receives start and count, and in the changed text s the caret sits at start + count. The regrouping only moves spaces. So the right anchor is the number of non-space characters before start + count in s. After reformatting, the caret belongs right after that many non-space characters in the rebuilt string.

I will add two small private helpers next to fillView. countDigits counts non-space characters of a CharSequence before an index and bounds the index by the length. getCursorPosition walks a formatted string and returns the index just after its n-th non-space character. It takes a flag that also steps over a space sitting at that index. The watcher computes digitsBeforeCursor once, right after oldLength. Each branch then uses it in place of the length-based setSelection.

The flag matters for typing forward. When the fourth digit of a block is typed, the rebuilt string has a space after it. Placed before that space, the caret would split the next digit off oddly. Placed after it, typing continues naturally in the next block. So the regrouping branch passes !isDel. After a deletion the caret stays right after the remaining digit, so the next backspace removes a digit rather than a space. The spaces-only branch passes false. When the user backspaces over a separator, the caret ends up in front of that separator, and the next backspace takes the digit before it.

Examples with the present and the new behaviour. The field shows "1234 5678" and the caret is between "2" and "3". Typing "9" makes s "12934 5678" with start 2 and count 1. The stripped text "129345678" regroups to "1293 4567 8". Today the caret goes to 11, the end. With the change there are 3 non-space characters before index 3 of s. The walk stops right after the third one, at index 3, which is directly after the new "9", and no space follows there. Next: the field shows "1234 5" with the caret at the end, and the user backspaces over the "5". Now s is "1234 ", start 5, count 0, four non-space characters before the caret. It is a deletion of a multiple of four, so the trailing space is dropped and the text becomes "1234". The walk gives 4, which equals the end, the same as today.

A backspace over the space in "1234 5" makes s "12345" with start 4 and count 0. The stripped digits match the previous ones, so the first branch restores numberContent. Today the caret is sent to the end of that text. With the change it is placed after four non-space characters of numberContent. The walk counts characters rather than assuming a layout, so this holds however numberContent happens to be spaced. The next backspace then removes the "4" instead of hitting the same space again and again.

I considered other routes. Adjusting start + count by a computed shift, such as spaces added before the caret, would need separate cases for insertions, deletions and the dropped trailing space. Counting non-space characters gives one rule that covers all of them, including pastes where count is large. Moving the formatting into afterTextChanged and editing the Editable in place could keep the caret automatically. But that would rework the isAutoChanged handshake and the numberContent bookkeeping, which the rest of the watcher relies on. That is a much larger change for the same visible result.

Edge cases. With zero characters before the caret the walk returns 0 and never steps over a space, because a formatted string never starts with one. If the count reaches what the rebuilt string holds, for example after the trailing space is trimmed, the walk stops at the string's length, so setSelection never gets an index out of range. The short-text path of three characters or fewer does no setText, so the platform keeps the caret there and nothing changes. The nested onTextChanged fired by setText still only clears isAutoChanged and records numberContent. The clear button still empties the field, which takes the short path.

Nothing outside the watcher changes. checkContent still strips spaces before checking the 16 to 19 limits. The commit still sends the number without spaces. The activities that start this screen only open it with an Intent, so they are unaffected. The comment above the old setSelection becomes false and is rewritten to describe the new rule.

A test should pin down several cases. Typing the fourth digit of a block at the end leaves the caret at the end, after the space. An insertion in the middle leaves the caret right after the inserted digit. A deletion in the middle leaves it where the removed digit was. Backspacing over a separator leaves it in front of the separator, so a second backspace removes a digit. The helpers can be checked directly too. getCursorPosition("1234 5678", 4, true) should give 5 and with false should give 4. countDigits("12 34", 4) should give 3.

@@ -175,11 +175,16 @@
                     if (textContent.length() > 3) {
                         boolean isDel = false;
                         int oldLength = numberContent.replaceAll(" ", "").length();
+                        // Characters other than spaces in front of the cursor after this edit; the
+                        // cursor sits at start + count in s, and regrouping only moves spaces.
+                        int digitsBeforeCursor = countDigits(s, start + count);
                         //非法输入处理,如果数字与上一次输入的相同(只改了空格)，则界面不变
                         if (textContent.equals(numberContent.replaceAll(" ", ""))) {
                             isAutoChanged = true;
                             numberEt.setText(numberContent);
-                            numberEt.setSelection(numberContent.length());
+                            // The cursor stays in front of a removed space, so the next delete
+                            // takes the digit before it.
+                            numberEt.setSelection(getCursorPosition(numberContent, digitsBeforeCursor, false));
                         } else {
                             // Fewer digits than before marks a deletion, which changes how a
                             // trailing space is handled below.
@@ -201,9 +206,9 @@
                             }
                             isAutoChanged = true;
                             numberEt.setText(changedString);
-                            // The cursor is always moved to the end after a rewrite, even when the
-                            // edit was in the middle of the number.
-                            numberEt.setSelection(changedString.length());
+                            // The cursor stays after the same digit as before the rewrite; when
+                            // typing, it also steps over a following space into the next block.
+                            numberEt.setSelection(getCursorPosition(changedString, digitsBeforeCursor, !isDel));
                         }
                     }
                 }
@@ -215,6 +220,40 @@
 
             }
         });
+    }
+
+    /**
+     * 计算光标位置
+     * Returns the index in formatted just after its digitsBefore-th non-space character, or the
+     * length of formatted if it has fewer. When skipSpace is true and a space follows that index,
+     * the index after the space is returned, so typing continues in the next block.
+     */
+    private int getCursorPosition(String formatted, int digitsBefore, boolean skipSpace) {
+        int position = 0;
+        int digits = 0;
+        while (position < formatted.length() && digits < digitsBefore) {
+            if (formatted.charAt(position) != ' ') {
+                digits++;
+            }
+            position++;
+        }
+        if (skipSpace && position < formatted.length() && formatted.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Counts the non-space characters of s before index end.
+     */
+    private int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
